Cells in the forward-message tree are reused, but AddForwardMessageCell keeps state from the row it showed before. When a cell becomes empty, or gets a model type it does not render, only its graphic is removed. It stays focusable or mouse-transparent as the old row was, keeps that row's preferred height (1.0 after an untitled section), and an emptied cell can keep the "leaf" pseudo-class. That pseudo-class also goes stale when a displayed tree item gains or loses children. Cells should always reflect their current tree item, and cells without a row should behave like unused ones. Member and header rows must look and behave as today.

AddForwardMessageCell is a TreeCell, so JavaFX hands the same instance one item after another and expects updateItem to describe the current item completely. Today updateItem does that only for the graphic. The variable grapthics starts as null, performBinding fills it for non-empty items, and the last line assigns it. An emptied cell therefore loses its canvas, but everything else that a bind has set stays in place.

There are four such leftovers. bindMember and bindSection both set isFocusTraversable, isMouseTransparent and prefHeight, and no path sets them back. The fourth is the leaf pseudo-class, which is changed only inside the branch for a non-empty item. The existing comment in bindMember notes that the flags must be set again on every bind, but it considers only the switch between member and header items. It overlooks the third case, in which the cell ends up with no row at all.

An untitled section shows the problem most clearly. Suppose a cell is bound to a section whose name is an empty string. It gets isFocusTraversable false, isMouseTransparent true and prefHeight 1.0. If updateItem(null, true) follows, the graphic becomes null, but the cell is still mouse-transparent and still asks for a height of 1.0. Empty cells usually fill the space below the last row of a tree, so the leftover height probably shows up there as unusually thin rows. With the new behaviour the same sequence ends with both flags false and prefHeight at USE_COMPUTED_SIZE, which is -1.0 and lets the skin compute the height.

A member row leaves the opposite traces. After bindMember the cell is focus traversable, accepts the mouse and has the preferred height AddForwardMessageViewHolder.CELL_HEIGHT. If it is then emptied, it remains a possible focus target although it shows nothing. A JavaFX cell that has never been bound is not focus traversable, is not mouse-transparent and has a computed preferred height. I take exactly those values as the target for a cell without a row, because an emptied cell should not differ from one that never held anything.

The condition for the reset should be that grapthics is null after the binding step, not that the cell is empty. performBinding can also return null for a non-empty item, and the comment above the graphic assignment already treats empty and unmatched items alike. Testing the result covers both cases with one check, and it stays correct if performBinding later learns to return null for another reason.

I could write three more assignments for the reset and leave the two bind methods alone. That would repair today's behaviour, but the same three properties would then be assigned in three separate spots, and forgetting one of them is exactly how this fault arises. I prefer one private function that takes all three values as parameters, so a caller cannot leave one out. bindMember, bindSection and the reset all go through it. The values for the two row types do not change, including the 1.0 for a section without a title, and the state is still applied before setModel is called.

The leaf pseudo-class needs a different treatment, because it has two faults. The first is that an emptied cell keeps it. If a cell shows a tree item without children, the pseudo-class is on, and a later updateItem(null, true) skips the branch that could turn it off. The second is that treeItem.isLeaf is read only at the moment of updateItem. If a displayed tree item gains its first child, its value does not change, so JavaFX probably has no reason to call updateItem again for that row, and the stylesheet keeps treating the row as a leaf.

Clearing the pseudo-class in the reset would solve only the first fault. It would also be wrong for an unmatched item, which still has a tree item and whose leaf state is set correctly today. The better source is the tree item itself. The cell can listen to its own treeItemProperty and, on each change, move a listener from the old item's leafProperty to the new one's. It then sets the pseudo-class from the new item, or turns it off when there is none. TreeCell clears its tree item when it becomes empty, so the first fault disappears as well, and updateItem no longer has to deal with the pseudo-class.

With that in place, the example of the first child works out as follows. The cell shows a tree item with no children, so the pseudo-class is on under both versions. After a child is added, the present code leaves it on until the next updateItem, while the new code turns it off as soon as leafProperty changes to false. Removing the last child turns it on again in the same way.

Listening to a tree item brings a lifetime risk. Tree items belong to the model and can outlive the cells, so a plain listener would let an item hold on to a cell that the tree has already discarded. I register a WeakChangeListener for this reason and keep the real listener in a field of the cell, so that it lives as long as the cell does. Removing the weak listener from the old item also matters, because otherwise a row that has scrolled away could still switch the pseudo-class of a reused cell.

Initialisation order in Kotlin needs some care. The listener uses the property leaf, so the new members and their init block have to come after its declaration. The property leaf itself stays public with the same name and value. ForwardMessageDialogController creates the cell with AddForwardMessageCell(), and that call is unaffected because the constructor gains no parameters.

A test should pin down the transitions and not just single binds. It should take a cell from an untitled section to empty and from a member to empty, and check both flags, prefHeight and the graphic each time. It should also bind a member after an empty phase and expect a focusable cell with the member height, which guards against a reset that sticks. For the pseudo-class, it should add and remove a child on the displayed tree item. It should then do the same on a tree item that the cell has already left, where the cell must not react.

@@ -5,7 +5,8 @@
  * type and yields no graphic for empty cells or other model types. resize and layoutChildren pass
  * the cell's size to both canvases and redraw them, so the active one always matches the cell
  * bounds. Header rows are made non-focusable and mouse-transparent, while member rows are made
- * focusable and clickable.
+ * focusable and clickable. A cell that shows neither goes back to the state of an unused cell. The
+ * "leaf" pseudo-class follows the current tree item independently of the binding.
  */
 package com.fenteno.desktop.ui.stages.main.childs.chat.views.forwardmessage.cells
 
@@ -15,6 +16,8 @@
 import com.fenteno.desktop.ui.stages.main.childs.chat.views.forwardmessage.models.ClientForwardMessageSelectionModel
 import com.fenteno.desktop.ui.stages.main.childs.chat.views.forwardmessage.models.ForwardMessageHeaderSectionModel
 import com.fenteno.desktop.ui.stages.main.childs.chat.views.forwardmessage.models.ForwardMessageSelectionModel
+import javafx.beans.value.ChangeListener
+import javafx.beans.value.WeakChangeListener
 import javafx.css.PseudoClass
 import javafx.scene.Node
 import javafx.scene.canvas.Canvas
@@ -37,10 +40,28 @@
 
 
     /**
-     * Toggled from treeItem.isLeaf in updateItem so stylesheets can style leaf rows apart from
-     * others.
+     * Follows the leaf property of the current tree item so stylesheets can style leaf rows apart
+     * from others. It is off while the cell has no tree item.
      */
     val leaf = PseudoClass.getPseudoClass("leaf")
+
+    private val leafListener = ChangeListener<Boolean> { _, _, isLeaf ->
+        pseudoClassStateChanged(leaf, isLeaf)
+    }
+
+    /**
+     * Tree items can outlive the cell, so they only get a weak reference to it. leafListener is
+     * kept in a field so that it lives as long as the cell.
+     */
+    private val weakLeafListener = WeakChangeListener(leafListener)
+
+    init {
+        treeItemProperty().addListener { _, oldTreeItem, newTreeItem ->
+            oldTreeItem?.leafProperty()?.removeListener(weakLeafListener)
+            newTreeItem?.leafProperty()?.addListener(weakLeafListener)
+            pseudoClassStateChanged(leaf, newTreeItem != null && newTreeItem.isLeaf)
+        }
+    }
 
     override fun updateItem(item: BaseForwardMessageMemberModel?, empty: Boolean) {
         // The superclass call must come first so that item, empty and treeItem are current before
@@ -49,8 +70,10 @@
 
         var grapthics: Node? = null
         if (!empty && item != null) {
-            pseudoClassStateChanged(leaf, treeItem.isLeaf)
             grapthics = performBinding(item)
+        }
+        if (grapthics == null) {
+            clearBinding()
         }
         // A null graphic for empty or unmatched items removes a canvas left over from an earlier
         // use of this cell.
@@ -81,13 +104,30 @@
         }
     }
 
+    /**
+     * Puts the cell back to the state it has before its first bind, so an empty or unmatched cell
+     * keeps nothing of the row it showed earlier.
+     */
+    private fun clearBinding() {
+        applyRowState(focusable = false, transparent = false, height = USE_COMPUTED_SIZE)
+    }
+
+    /**
+     * The cell can switch between a member, a header and no row at all, so all three properties
+     * must be set again on every update.
+     */
+    private fun applyRowState(focusable: Boolean, transparent: Boolean, height: Double) {
+        isFocusTraversable = focusable
+        isMouseTransparent = transparent
+        prefHeight = height
+    }
+
     private fun bindMember(item: ForwardMessageSelectionModel): Canvas {
-        // The cell can switch between member and header items, so these flags must be set again on
-        // every bind.
-        isFocusTraversable = true
-        isMouseTransparent = false
-
-        prefHeight = AddForwardMessageViewHolder.CELL_HEIGHT
+        applyRowState(
+            focusable = true,
+            transparent = false,
+            height = AddForwardMessageViewHolder.CELL_HEIGHT
+        )
         cell.setModel(item)
         // setAvatar runs after setModel, so for client selections its key, avatar and letter
         // replace the ones setModel copied.
@@ -99,12 +139,10 @@
     }
 
     private fun bindSection(item: ForwardMessageHeaderSectionModel): Canvas {
-        isFocusTraversable = false
-        isMouseTransparent = true
-
         // A section without a title collapses to a thin separator line
-        prefHeight = if (treeItem.value.name.isEmpty()) 1.0 else
+        val rowHeight = if (treeItem.value.name.isEmpty()) 1.0 else
             HeaderSectionForwardMessageViewHolder.CELL_HEIGHT
+        applyRowState(focusable = false, transparent = true, height = rowHeight)
         header.setModel(item)
         header.draw()
         return header
